A reconciliation row carries coded values next to their display text: resultType with resultTypeDescr, and source with sourceDescr. It also carries a record count. Nothing checks that these fit together. A row can hold an undocumented result type, or a code with no description, or a negative count, and nobody can tell what is wrong except by reading the full toString output by eye. When a reconciliation screen shows a blank or odd row, it should be possible to ask the row itself what is inconsistent and log that as a short list of readable findings.

This type is a plain holder for one row of a reconciliation result, and it is the element type of the paged list response. The class comment says each coded value travels with its text: resultType with resultTypeDescr, and source with sourceDescr. Nothing derives the text from the code, so whoever fills the row has to set both. The field comment on resultType documents three states: 1 for balanced, 0 for item-by-item, and null for data that agrees with the platform's figures. The count is a boxed Long.

When a row looks wrong today, the only diagnostic is toString. It prints every declared field in one long line. That is fine for a full dump, but it says nothing about which values disagree. A reader has to know the documented codes and compare the pairs by hand. A producer that forgets to fill resultTypeDescr, or maps an unexpected integer into resultType, leaves no trace beyond a blank cell or a strange number somewhere downstream.

I want the row to report its own contradictions as short, readable strings. Then a service or controller can log them in one call when it builds the list. I am adding a public method, checkConsistency, that returns a List of String findings. An empty list means nothing was found. I deliberately do not call it getSomething. A bean-style getter would probably be picked up by whatever JSON or bean mapping serialises these response objects, and then the findings would leak into the wire format. A non-getter name keeps the serialised shape of the row unchanged. It is a method and not a field, so Java serialization and serialVersionUID are untouched.

The checks stay within what this file documents. If resultType is non-null and is neither 0 nor 1, the method reports that the value is not documented. If resultType is non-null and resultTypeDescr is null or blank, it reports the missing description. A null resultType is a documented state, so it is not flagged. I also do not flag a description that sits next to a null resultType, because a caption for the "agrees" case is plausible. For source, a non-blank code with a blank sourceDescr is reported. The source comment only names 0, and other codes may well exist, so I do not judge the code's value. A non-null negative dataCount is reported, because a record count below zero cannot be right. I leave amount alone, since its sign may legitimately follow the debit/credit marker. drcr is documented as a free string, so that stays free too.

I am naming the two documented result codes as private int constants next to serialVersionUID. The check can then compare against RESULT_TYPE_ITEMIZED and RESULT_TYPE_BALANCED instead of bare 0 and 1. They are private, so no caller can start depending on them, and static fields do not take part in serialization. Blankness gets a small private static helper based on trim and length. That avoids pulling in a string utility library this file does not already use. The comparison unboxes resultType only inside the non-null branch, and dataCount likewise, so the method itself cannot throw NullPointerException on a fresh, empty row.

I am not folding the findings into toString. Its text may already be parsed or grepped in existing logs, and the task is to add a targeted diagnostic, not to reshape the dump. For the same reason I leave the missing super.toString() alone. The new method and its blank-check helper sit just before toString, and the imports gain ArrayList and List around the existing Date import.

Two comments need to mention the new check. The class header already explains that each pair must be set separately. I add one sentence saying that checkConsistency reports a code left without its text. The getResultType javadoc warns about unboxing null. It now also says that values other than 0 and 1 are reported by the new method.

Take a row with resultType 2, no resultTypeDescr, source "0", sourceDescr filled in, and dataCount 3. Today nothing distinguishes it from a good row except the numbers in toString. Under the new method it yields two findings. The first is "resultType=2 is not one of the documented values 0 or 1". The second is "resultType=2 has no resultTypeDescr". The source pair and the count pass.

A second example is a row with resultType null, source "0", sourceDescr blank, and dataCount -1. It yields "source=0 has no sourceDescr" and "dataCount=-1 is negative", with nothing about resultType. A freshly constructed row with every field null yields an empty list.

Tests should pin down exactly these cases. An all-null row gives an empty list. resultType 0 and 1 with descriptions give nothing. resultType 2 gives the undocumented-value message, and together with a blank description it gives both messages in that order. A whitespace-only description counts as blank. Source with and without its text should be covered, and dataCount at 0 passes while -1 does not. A test should also confirm that calling the method does not change toString output or any field.

@@ -4,14 +4,17 @@
  * account with its bank and source. The status fields from RspInfoBO sit alongside these row
  * values. Coded values travel in pairs, resultType with resultTypeDescr and source with
  * sourceDescr. Nothing here derives the text from the code, so each of the pair must be set
- * separately. BusiAcctCheckingListRspBO uses this type as the element of its paged list.
+ * separately; checkConsistency reports a code left without its text, so such rows can be logged.
+ * BusiAcctCheckingListRspBO uses this type as the element of its paged list.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.common.bo.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 查询对账结果响应
@@ -25,6 +28,12 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Documented resultType codes: 1 balanced, 0 item by item. Null is also documented.
+	 */
+	private static final int	RESULT_TYPE_BALANCED	= 1;
+	private static final int	RESULT_TYPE_ITEMIZED	= 0;
+
+	/**
 	 *交易日期
 	 */
 	private Date postDate;
@@ -147,7 +156,8 @@
 
 	/**
 	 * Null is one of the documented states of this value, so unboxing the result to int without a
-	 * null check throws NullPointerException.
+	 * null check throws NullPointerException. Values other than 0 and 1 are reported by
+	 * checkConsistency.
 	 */
 	public Integer getResultType() {
 		return resultType;
@@ -341,6 +351,39 @@
 
 	public void setRecvAcctName(String recvAcctName) {
 		this.recvAcctName = recvAcctName;
+	}
+
+
+	/**
+	 * Lists the ways this row contradicts its own documented values, so a caller can log why a
+	 * reconciliation row looks wrong before showing it. An empty list means nothing was found.
+	 * Only the coded pairs and the record count are checked; amounts, dates and account fields
+	 * are not judged here. The name is deliberately not a getter so bean mapping ignores it.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (resultType != null) {
+			int type = resultType.intValue();
+			if (type != RESULT_TYPE_ITEMIZED && type != RESULT_TYPE_BALANCED) {
+				problems.add("resultType=" + resultType
+						+ " is not one of the documented values 0 or 1");
+			}
+			if (isBlank(resultTypeDescr)) {
+				problems.add("resultType=" + resultType + " has no resultTypeDescr");
+			}
+		}
+		if (!isBlank(source) && isBlank(sourceDescr)) {
+			problems.add("source=" + source + " has no sourceDescr");
+		}
+		if (dataCount != null && dataCount.longValue() < 0) {
+			problems.add("dataCount=" + dataCount + " is negative");
+		}
+		return problems;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
